The language of the SDK's texts (permission dialogs, login, purchase messages and the like) is fixed by the SDK type. Korean SDK types always get Korean, and the global and Taiwan types always get English. A game built on a Korean SDK type cannot show English texts to a player whose device or in-game setting is English, and the reverse is also impossible. Callers should be able to ask for Korean or English directly with an ordinary language code such as "en" or "ko_KR". When no usable language is given, the current choice by SDK type should still apply.

Today `setting(int sdkType)` computes one boolean, `isEnglish`, which is true only for `ProjectConfig.SDK_TYPE_GLOBAL_VERSION` and `SDK_TYPE_FULL_TAIWAN`. It then walks `TEXTS` and puts `text[2]` or `text[1]` into the map under `text[0]`. The table already holds both languages for every row. The only thing tying a language to an SDK type is that single comparison, so no caller can get the other column. The tests show that type 2 and type 21 give "App permissions" and type 16 gives "앱 권한 안내". Nothing in between lets a Korean-type game show "App permissions".

I want a second entry point that takes the SDK type and a language code. When the code names a language the table has, that language wins. Otherwise the method does exactly what `setting(int)` does today. Keeping the SDK type as a parameter gives the fallback somewhere to go. A caller can hand in whatever it has, such as a device locale string or a saved preference, without checking it first. Both Korean and English stay selectable because the codes map straight to columns.

I could let the caller pass a column index or a boolean instead. But 1 and 2 are details of how `TEXTS` is laid out, and a boolean would not stretch to a third column later. Language codes are what callers actually have in hand. So I add two public constants, `LANGUAGE_KOREAN = "ko"` and `LANGUAGE_ENGLISH = "en"`, which are the codes users of the class need to know. I also add two private column constants, `COLUMN_KOREAN = 1` and `COLUMN_ENGLISH = 2`, so that neither method has bare indices. I considered `java.util.Locale` as the parameter type. A plain string is friendlier, because locale tags arrive in both "en-US" and "en_US" forms depending on where they come from. The matching only needs `Locale.ROOT` for lowercasing, which keeps it independent of the default locale. That needs a new `java.util.Locale` import.

The building loop moves into a private static `build(int column)`, which does `texts.put(text[0], text[column])` and returns a new `LanguageStringVO`. `setting(int)` keeps its `isEnglish` expression and its comment unchanged, and passes `COLUMN_ENGLISH` or `COLUMN_KOREAN` to `build`. The comments about table order, later duplicate rows winning and index 0 being the getter key move along with the loop and stay true there. The comment about the map being passed straight in also stays with the construction. The javadoc that says nothing is cached still fits both methods, since each call still builds a new map.

The code is parsed by a private `columnFor(String)`. It returns -1 for null. Otherwise it trims the code, lowercases it with `Locale.ROOT`, and cuts it at the first '-', or failing that the first '_'. It then compares the result with the two constants. The edge cases are mostly about falling back cleanly. Null, "", "   ", "fr" and "-US" all yield -1, and the two-argument method then returns `setting(sdkType)`, so an unknown code never produces a map of nulls. "EN" and " en-US " both match English because of the trim and the lowercasing. "ko_KR" matches Korean. A code like "eng" does not match, because only the exact two-letter prefix counts. I think that is safer than guessing.

Here are examples against the tested SDK types. Today `setting(16)` gives "앱 권한 안내" for `getApp_permission_title()`, and that stays. With the new lines, `setting(16, "en-US")` gives "App permissions" and `setting(2, "ko")` gives "앱 권한 안내". `setting(2, "fr")` and `setting(16, null)` fall back and give "App permissions" and "앱 권한 안내" respectively, exactly as the one-argument calls do.

No existing caller changes. `setting(int)` keeps its signature and its results. Probably a caller such as the one that builds `languageStringVO` from `initGameVO.getSdkType()` could later pass a device or user language too. That is a separate decision outside this class. The public block comment and the class javadoc both say the language follows the SDK type, and they get a clause noting that a caller may name the language instead.

A test should pin down several things. `setting(16, "en")` and `setting(16, "EN-us")` give "App permissions". `setting(21, "ko_KR")` gives "앱 권한 안내". `setting(2, null)`, `setting(2, "")` and `setting(16, "ja")` each match their one-argument counterparts. One more row, such as `dialog_yes_text`, should be checked for both codes to confirm that the whole map comes from one column and not just the title. The existing three assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's user-facing texts for one SDK type by taking one column of a fixed table of
- * rows holding a name, a Korean text and an English text. The result is a map from name to text,
+ * Builds the SDK's user-facing texts for one SDK type, or for a language the caller names, by
+ * taking one column of a fixed table of rows holding a name, a Korean text and an English text.
+ * The result is a map from name to text,
  * handed to LanguageStringVO, whose getters read it back by the same names. The table is the
  * single place where a text and its key are defined, so a getter and its row must use the same
  * name.
@@ -10,12 +11,22 @@
 import com.gardetor.ProjectConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The SDK's texts: Korean for the Korean SDK types, English for the global and Taiwan ones.
+ * The SDK's texts: Korean for the Korean SDK types, English for the global and Taiwan ones,
+ * unless the caller asks for a language by its code.
  */
 public class LanguageObj {
+	/** Language code that selects the Korean texts. */
+	public static final String LANGUAGE_KOREAN = "ko";
+	/** Language code that selects the English texts. */
+	public static final String LANGUAGE_ENGLISH = "en";
+
+	private static final int COLUMN_KOREAN = 1;
+	private static final int COLUMN_ENGLISH = 2;
+
 	// 이름, 한국어, English
 	private static final String[][] TEXTS = {
 		{"app_permission_title", "앱 권한 안내", "App permissions"},
@@ -70,13 +81,53 @@
 		// defined in ProjectConfig, falls back to Korean. For example, SDK_TYPE_FULL_TAIWAN
 		// selects column 2 and any other Korean SDK type selects column 1.
 		boolean isEnglish = (sdkType == ProjectConfig.SDK_TYPE_GLOBAL_VERSION || sdkType == ProjectConfig.SDK_TYPE_FULL_TAIWAN);
+		return build(isEnglish ? COLUMN_ENGLISH : COLUMN_KOREAN);
+	}
+
+	/**
+	 * Like setting(int), but a language code of "ko" or "en" picks the texts whatever the SDK
+	 * type is. The code is matched without regard to case or surrounding spaces and may carry a
+	 * region after '-' or '_', such as "en-US" or "ko_KR". A null, empty or unknown code falls
+	 * back to the SDK type's language, so setting(sdkType, null) gives what setting(sdkType) gives.
+	 */
+	public LanguageStringVO setting(int sdkType, String languageCode) {
+		int column = columnFor(languageCode);
+		if (column < 0) {
+			return setting(sdkType);
+		}
+		return build(column);
+	}
+
+	// Returns the TEXTS column for a language code, or -1 if the code names no language in it.
+	private static int columnFor(String languageCode) {
+		if (languageCode == null) {
+			return -1;
+		}
+		String language = languageCode.trim().toLowerCase(Locale.ROOT);
+		int separator = language.indexOf('-');
+		if (separator < 0) {
+			separator = language.indexOf('_');
+		}
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return COLUMN_ENGLISH;
+		}
+		if (LANGUAGE_KOREAN.equals(language)) {
+			return COLUMN_KOREAN;
+		}
+		return -1;
+	}
+
+	private static LanguageStringVO build(int column) {
 		Map<String, String> texts = new HashMap<String, String>();
 		// Rows are read in table order, so if two rows shared a name, the later row's text would
 		// win because put overwrites.
 		for (String[] text : TEXTS) {
 			// Index 0 is the key the LanguageStringVO getters look up. Renaming it here without
 			// changing the getter makes that getter return null instead of failing.
-			texts.put(text[0], isEnglish ? text[2] : text[1]);
+			texts.put(text[0], text[column]);
 		}
 		// The map built above is passed straight in and is not touched again here.
 		return new LanguageStringVO(texts);
